A double tap on the image always jumps from the min zoom straight to the max zoom. On a screen that allows a high max zoom for pinching, that jump is far too big to be useful, and the only way to soften it is to lower the limit for pinches as well. Let a screen choose how far a double tap zooms in, separately from the max zoom. A tap from a zoom close to the fit should then zoom in, and a tap from further in should go back to the min. Screens that choose nothing must behave as they do now.

The double-tap handler picks its target with one expression: if `normalizedScale` equals `minScale` it goes to `maxScale`, otherwise it goes back to `minScale`. So `maxScale` does two jobs. It is the upper limit set through `setMaxZoom`, and it is also the only place a double tap can zoom in to. With the default fields that means 1 to 3, which is tolerable, but the step grows with whatever limit a screen sets.

This matters in practice because the crop screen raises its limit: it calls `setMaxZoom` with the larger of a default plus its min zoom and another computed zoom, and it sets its own min zoom too. A generous limit is right for a pinch, where the user controls every step. It is wrong for a double tap, which should give a comfortable closer look. With a max of 8, a double tap at zoom 1 targets 8, and lowering that would take the pinch range down as well.

I want a separate level, `doubleTapScale`, with a setter `setDoubleTapZoom` beside the min and max setters. Its default is 0, meaning no level was chosen. I considered deriving a level automatically, for example the middle of the range, but that would change what every existing screen does on a double tap. An explicit setting leaves them alone and lets a screen pick a number that suits its images.

The level can only be judged against the limits at the moment of the tap, because the limits can change after it is set and callers may use the setters in any order. Clamping inside `setDoubleTapZoom` would freeze the answer against limits that are about to move. So the setter just stores the value, and the decision goes into a small method, `getDoubleTapTarget`, which reads all the fields when the tap arrives. A level counts only if it is above the min zoom and no higher than the max. Anything else, including the 0 default with an ordinary positive min zoom, falls through to the present expression, so a tap never targets a zoom past the max and never animates from the min to itself.

With a usable level, I don't want to keep the exact comparison with `minScale`. The user can pinch to 1.2, barely past the fit, and under the present rule a double tap there goes back to 1, which hardly looks like a response. The obvious alternative, zooming in whenever the zoom is below the level, has a trap. The animation probably reaches its target through multiplied ratios, so rounding could leave the zoom a hair under the level, and the next double tap would aim at the same level again and seem dead. Turning at the halfway point between the min and the level avoids both problems, since a rounding error at either end is nowhere near it.

Take a min of 1, a max of 3 and a level of 2, so the turning point is 1.5. At zoom 1 the present code targets 3 and the new code targets 2. At 1.2 the present code targets 1 and the new code targets 2. At 1.8, or at 3 after a pinch, both give 1. Exactly 1.5 goes back to 1, because the comparison is strict. With no level set, zoom 1 still gives 3 and 1.2 still gives 1.

The rest of the handler keeps its shape. It still refuses the tap unless the state is `NONE`, still posts the same runnable about the tap point, and still returns true. The target is worked out as the argument, before the constructor runs, so the method sees the zoom as it was when the tap came in.

Tests should pin down the unset case first, at exactly the min zoom and slightly above it. Then they should cover a level inside the range from both sides of the halfway point, a level equal to the max, which is accepted, and levels at the min and above the max, which behave as if unset. One more case should set the level before raising the max zoom, to show that call order makes no difference.

@@ -51,6 +51,11 @@
     public float normalizedScale = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * Zoom a double tap zooms in to, on the same scale as normalizedScale; 0 when none is set, and
+     * then a double tap goes to the max zoom.
+     */
+    public float doubleTapScale = 0f;
     public int viewWidth;
     public int viewHeight;
     /** Size of the image itself (pixels). */
@@ -134,6 +139,16 @@
 
     public void setMaxZoom(float max) {
         maxScale = max;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, leaving the max zoom to pinches. A level that is not
+     * above the min zoom, or is over the max zoom, at the time of the tap is not used, and the
+     * double tap goes to the max zoom as it does without one; 0 clears the level.
+     */
+    public void setDoubleTapZoom(float scale) {
+        // Stored as given: the limits may still change, so it is checked at each tap.
+        doubleTapScale = scale;
     }
 
     /** Zooms to the given zoom around the view's centre. */
@@ -240,6 +255,20 @@
     public boolean pagerCanScroll() {
         // Uses <=, so a zoom pushed down to exactly the min counts as not zoomed.
         return state != State.ZOOM && normalizedScale <= minScale;
+    }
+
+    /** The zoom a double tap goes to from the current one. */
+    private float getDoubleTapTarget() {
+        if (doubleTapScale > minScale && doubleTapScale <= maxScale) {
+            // Turns halfway between the min zoom and the level, so a rounding error at either end
+            // does not matter. For min 1 and level 2 that is 1.5: a tap at 1.2 zooms in to 2, and
+            // one at 1.8 or 3 goes back to 1.
+            float turn = (minScale + doubleTapScale) / 2;
+            return normalizedScale < turn ? doubleTapScale : minScale;
+        }
+        // An exact comparison: without a usable level, only at exactly the min zoom does a double
+        // tap zoom in to the max, and any other zoom goes back to the min.
+        return normalizedScale == minScale ? maxScale : minScale;
     }
 
     public void compatPostOnAnimation(Runnable runnable) {
@@ -408,10 +437,8 @@
             if (state != State.NONE) {
                 return false;
             }
-            // An exact comparison: only at exactly the min zoom does a double tap zoom in to the
-            // max, and any other zoom goes back to the min, about the tap point.
-            float target = normalizedScale == minScale ? maxScale : minScale;
-            compatPostOnAnimation(new c_2(target, e.getX(), e.getY(), false));
+            // Zooms in or back out about the tap point.
+            compatPostOnAnimation(new c_2(getDoubleTapTarget(), e.getX(), e.getY(), false));
             return true;
         }
 
